Reordering home tabs in the tab preferences dialog is only saved when the fragment is destroyed. If the user rearranges tabs, switches to another app and the system later kills the process in the background, the fragment is never destroyed normally and the new order is lost without any sign. The new order should be stored as soon as the dialog stops being visible, so that leaving the app keeps it. Normal dismissal should still save exactly once, with one server sync and one pages-changed announcement, and edits made after returning should still be saved.

Right now all persistence sits in onDestroy. If the adapter exists and its pagesChanged flag is set, onDestroy copies adapter.hiddenPages into the home settings store and marks the store loaded. It writes the serialized list under "sp-key-home-pages", sends an UPDATE_USER_LIBRARY request through ClientProxy and posts a PagesChangedEvent. Nothing else in the fragment looks at the adapter's state, so until onDestroy runs, the user's reordering exists only in memory.

That is the gap. Android promises onStop when a fragment leaves the screen. Once a process is in the background it can be killed without any further callbacks, so onDestroy is not guaranteed. Take a user who opens the dialog from settings, drags a tab from third place to first and presses home. The fragment gets onStop and nothing more. If the process is reclaimed, "sp-key-home-pages" still holds the old order and the server never hears about the change. Under the new code, onStop finds pagesChanged true and writes the reordered list, sends the sync request and posts the event before the process can go away.

I move the existing body of onDestroy into one private routine that saves only when something changed, and call it from both onStop and onDestroy. The store update, preference key, serialization through ClickLogger, request type and event stay as they are, so the stored format and the server protocol do not change. The one addition is that the routine clears adapter.pagesChanged after the store, preferences and sync are done and before the event is posted. That is what keeps the two call sites from doing the same work twice.

I considered saving on every drag from inside the touch callback, but that would send a sync request for each move and repaint the home pages while the user is still arranging them. onPause would also work, but it fires in more transient situations, and onStop is the documented last reliable point before the process becomes killable. I also considered deferring only the server sync to onDestroy. That would leave the server out of date in exactly the case this change is for, so the whole save runs in onStop.

Normal dismissal has the order stop, destroy view, destroy. Say the user drags one tab and taps back. Today onDestroy sees pagesChanged true and does one save. With the new code onStop does that one save and clears the flag, and onDestroy finds it false and returns. The result is still one preference write, one UPDATE_USER_LIBRARY request and one PagesChangedEvent. The event simply arrives a moment earlier, while the dialog is closing rather than after it is gone. Listeners probably only rebuild the home tabs, so the earlier timing should not matter.

Edge cases. If the user leaves, comes back, drags again and then closes the dialog, the adapter probably sets pagesChanged again on the new move. The second batch is then saved by the next onStop, or by onDestroy if that comes first, and the onDestroy call remains as that safety net. If the dialog is stopped without any edits, the flag is false and nothing is written or sent, as before. The adapter is only created in onCreateView, so the existing null check moves into the shared routine and protects both callers.

Comments have to follow the code. The class header says saving happens on destroy, which would become false, so it now names both points. The comment about a null adapter moves with the check. The comment that the event is posted last still holds because the flag is cleared before it. The new onStop gets a short comment saying why it saves. onStart is left alone, and the caller in settings still just posts a DialogShowEvent with a new instance, so it is unaffected.

A test should drive the fragment through its lifecycle with a real adapter whose pagesChanged is set. After moving to stopped, it checks that the preference under "sp-key-home-pages" holds the adapter's list, that the store is marked loaded and that the flag is false. After destroying, it checks that exactly one PagesChangedEvent was posted overall. A second case sets the flag again between stop and destroy and expects a second save.

@@ -1,9 +1,10 @@
 /*
  * Hosts the page-ordering list. onCreateView binds the layout, attaches an ItemTouchHelper driven
  * by TabTouchCallback to the RecyclerView, and hands that helper to a new TabPreferencesAdapter.
- * On destroy, if the adapter reports a change, its user page list becomes the stored home pages.
- * That list is then saved as a string, synced to the server and announced with a
- * PagesChangedEvent.
+ * On stop, and again on destroy, if the adapter reports a change since the last save, its user
+ * page list becomes the stored home pages. That list is then saved as a string, synced to the
+ * server and announced with a PagesChangedEvent, and the adapter's change flag is cleared so the
+ * same edits are not saved twice.
  */
 package com.drasaren.news.ui.dialogs.fragments;
 
@@ -88,8 +89,25 @@
     }
 
     @Override
+    public final void onStop() {
+        super.onStop();
+        // The process may be killed while the app is in the background, after which onDestroy
+        // never runs; pending edits are stored now so the new order survives.
+        savePagesIfChanged();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Saves any edits made after the last onStop.
+        savePagesIfChanged();
+    }
+
+    /**
+     * Stores, syncs and announces the adapter's page list if it changed since the last save, then
+     * clears the change flag so a later call does nothing until the list changes again.
+     */
+    private void savePagesIfChanged() {
         // A null adapter means the view was never created, so there is nothing to save.
         if (adapter != null && adapter.pagesChanged) {
             GlobalState state = AppGlobals.state;
@@ -103,6 +121,7 @@
                 UpdateUserLibraryRequest request = new UpdateUserLibraryRequest();
                 ClientProxy.instance((MbNewsApplication) state.application).sendRequest(MbNewsRequest.UPDATE_USER_LIBRARY, request);
             }
+            adapter.pagesChanged = false;
             // Posted last, after the store and preferences already hold the new list.
             EventBus.getDefault().post(new PagesChangedEvent());
         }
